The configuration tab tests do not clean up after themselves. Seeding writes to LOG360ConfigTabRouteDetails, ADSTabTemplatesVsProductMapping and Log360ChildAppPathParams, but the shared cleanup list never deletes from those tables. Each run therefore leaves rows keyed 9801 behind for the next run. Seeding also happens before the try block, so a failed insert skips cleanup and leaves the stand-in product running.

Both tests should be repeatable. Every seeded row should be removed before seeding and again afterwards, even when seeding itself fails. The menu test should also catch a route that is listed more than once.

CLEAN is the list of statements both tests run before seeding and again in their finally blocks. It deletes from five tables: LOG360ConfigTabModules, ADSTabTemplates, ADSFeatureVersions, Log360ChildAppPathDetails and Log360RedirectableTableDetails. The tests seed eight tables. The menu test also inserts a row into LOG360ConfigTabRouteDetails with MODULE_ID 9801 and a row into ADSTabTemplatesVsProductMapping with TEMPLATE_ID 9801. The table test inserts a row into Log360ChildAppPathParams with PATH_ID 9801. Nothing ever deletes those three rows. The Javadoc on CLEAN says each statement targets only the rows keyed 9801, FIM or FIM_LOCATIONS, which is true, but the list does not cover every such row the tests create.

The effect shows on the second run. After a first successful run of the menu test, the finally block removes module 9801, template 9801 and the FIM feature row. The route row (9801, 3, 'fimLocations', 'Locations', 'fim') and the mapping row (9801, 3) stay. On the next run, the CLEAN at the start leaves them alone and the seeding inserts the same rows again. If those tables have a key on the module or template id, the insert fails. If they have no key, the module ends up with two identical routes.

There is a second failure mode. If the route and mapping tables probably reference their parents through foreign keys, the stale children block deletion of the parent. Under the present order, the first CLEAN statement deletes module 9801 while a route row still points at it. The same holds for template 9801 and its mapping, and for path 9801 and its parameter.

So I extend CLEAN to cover all three missing tables and order it so children go before their parents. The route row is deleted before its module, the product mapping before its template, and the path parameter before its path. The feature row and the redirectable table row refer to nothing seeded here, so their position does not matter; I keep them roughly where they are. Every new statement uses the same key the tests insert, MODULE_ID 9801, TEMPLATE_ID 9801 and PATH_ID 9801, so the list still only touches rows these tests own. I update the Javadoc to say that rows referring to another row are deleted first.

I considered a separate cleanup list per test instead of one shared list. The shared list is simpler and already the established pattern. Running the full list in both tests costs only a few no-op deletes. It also means a test interrupted midway still has its rows removed by the other test's cleanup.

The second weakness is where seeding happens. In both tests, ADSLayoutAPITest.sql(CLEAN) and the seeding inserts run after StandInProduct.start() but before the try. If any insert throws, whether from a stale duplicate as above or for any other reason, the finally block never runs. The rows inserted before the failing statement stay in the database, and StandInProduct.stop(product) is never called, so the product is left running. In the table test, the same applies to the CLEAN and the path, parameter and redirectable-table inserts. The existing comment makes a point that the tables are touched only after the product has started, so a failed start leaves them alone. I keep that ordering: the start stays before the try. I move the leading CLEAN and the inserts to the top of the try block. A failed seed then still triggers the trailing CLEAN and stops the product.

Running CLEAN inside the try has one more case to consider: the leading CLEAN itself failing. In that case the finally runs CLEAN again and most likely fails the same way. Either way the product is still stopped, which is an improvement. The seeding of the product's own "tables" record in the table test is in-memory state of the stand-in and needs no cleanup, so it stays where it is.

The menu test currently checks that there is exactly one LHS_MENU entry and reads the first SUB_MENU entry's TAG_NAME. It would not notice a duplicated route. With two route rows for module 9801, the module probably gets two sub-menu entries. The module count stays 1 and the first entry still says ELA, so the test would pass against a polluted database. I sharpen it with a check that SUB_MENU holds exactly one entry, printing the whole menu on failure as the module-count check does. That check pins down that exactly the seeded route is listed. The ELA tag check then reads from the same sub-menu array, and no existing check is dropped or loosened.

For a concrete example, take a database left over from one earlier run of both tests. Today the menu test's first CLEAN leaves route (9801, 3) and mapping (9801, 3) in place. The route insert then either fails, leaving the product running and module 9801 inserted, or succeeds with a duplicate. After the change, the first CLEAN removes the route, the module, the mapping and the template in that order, and seeding starts from an empty slate. The table test behaves the same way for parameter (9801, 'request'): today it survives and probably collides with the new insert; after the change it is deleted before path 9801. The header comment stays accurate, since CLEAN still runs before seeding and again in finally.

@@ -28,30 +28,37 @@
 
     /**
      * Run both before seeding, to clear leftovers from an earlier run, and in finally. Each
-     * statement targets only the rows keyed 9801, FIM or FIM_LOCATIONS.
+     * statement targets only the rows keyed 9801, FIM or FIM_LOCATIONS. Every seeded table is
+     * covered, and rows that refer to another row are deleted before the row they refer to.
      */
-    private static final String[] CLEAN = {"DELETE FROM LOG360ConfigTabModules WHERE MODULE_ID = 9801", "DELETE FROM ADSTabTemplates WHERE ID = 9801",
-            "DELETE FROM ADSFeatureVersions WHERE PRODUCT_ID = 3 AND FEATURE_NAME = 'FIM'", "DELETE FROM Log360ChildAppPathDetails WHERE PATH_ID = 9801",
-            "DELETE FROM Log360RedirectableTableDetails WHERE TABLE_NAME = 'FIM_LOCATIONS'"};
+    private static final String[] CLEAN = {"DELETE FROM LOG360ConfigTabRouteDetails WHERE MODULE_ID = 9801", "DELETE FROM LOG360ConfigTabModules WHERE MODULE_ID = 9801",
+            "DELETE FROM ADSTabTemplatesVsProductMapping WHERE TEMPLATE_ID = 9801", "DELETE FROM ADSTabTemplates WHERE ID = 9801",
+            "DELETE FROM ADSFeatureVersions WHERE PRODUCT_ID = 3 AND FEATURE_NAME = 'FIM'", "DELETE FROM Log360ChildAppPathParams WHERE PATH_ID = 9801",
+            "DELETE FROM Log360ChildAppPathDetails WHERE PATH_ID = 9801", "DELETE FROM Log360RedirectableTableDetails WHERE TABLE_NAME = 'FIM_LOCATIONS'"};
 
     /** The menu lists the module with the product's route, and the product's tab is marked compatible with its build. */
     @Test
     void menuListsTheProductsRoutesAndItsCompatibleTab() throws Exception {
         ProductServer product = StandInProduct.start();
         // Runs after the product has started, so a failed start leaves the tables untouched.
-        ADSLayoutAPITest.sql(CLEAN);
-        ADSLayoutAPITest.sql("INSERT INTO LOG360ConfigTabModules (MODULE_ID, MODULE_NAME) VALUES (9801, 'File integrity')",
-                "INSERT INTO LOG360ConfigTabRouteDetails (MODULE_ID, PRODUCT_ID, ROUTE_NAME, DISPLAY_NAME, MODEL_ID) VALUES (9801, 3, 'fimLocations', 'Locations', 'fim')",
-                "INSERT INTO ADSTabTemplates (ID, NAME) VALUES (9801, 'Configuration')", "INSERT INTO ADSTabTemplatesVsProductMapping (TEMPLATE_ID, POINT_PRODUCT_ID) VALUES (9801, 3)",
-                "INSERT INTO ADSFeatureVersions (PRODUCT_ID, FEATURE_NAME, SUPPORTED_BUILD_NO) VALUES (3, 'FIM', 12000)");
         try {
+            // Seeding runs inside the try, so a failed insert still cleans up and stops the product.
+            ADSLayoutAPITest.sql(CLEAN);
+            ADSLayoutAPITest.sql("INSERT INTO LOG360ConfigTabModules (MODULE_ID, MODULE_NAME) VALUES (9801, 'File integrity')",
+                    "INSERT INTO LOG360ConfigTabRouteDetails (MODULE_ID, PRODUCT_ID, ROUTE_NAME, DISPLAY_NAME, MODEL_ID) VALUES (9801, 3, 'fimLocations', 'Locations', 'fim')",
+                    "INSERT INTO ADSTabTemplates (ID, NAME) VALUES (9801, 'Configuration')", "INSERT INTO ADSTabTemplatesVsProductMapping (TEMPLATE_ID, POINT_PRODUCT_ID) VALUES (9801, 3)",
+                    "INSERT INTO ADSFeatureVersions (PRODUCT_ID, FEATURE_NAME, SUPPORTED_BUILD_NO) VALUES (3, 'FIM', 12000)");
             JSONObject menu = ADSLayoutAPITest.post(ADSLayoutAPITest.login(), "/RestAPI/WC/ConfigurationModuleLoaderAPI?mTCall=moduleLoader", "");
 
             JSONArray modules = menu.getJSONArray("LHS_MENU");
             // Exactly one menu entry shows that only the seeded module is listed. The whole menu
             // is printed on failure.
             assertEquals(1, modules.length(), menu.toString());
-            assertEquals("ELA", modules.getJSONObject(0).getJSONArray("SUB_MENU").getJSONObject(0).getString("TAG_NAME"));
+            JSONArray subMenu = modules.getJSONObject(0).getJSONArray("SUB_MENU");
+            // Exactly one sub-menu entry shows the seeded route is listed once; a route row left
+            // over from an earlier run would show up as a second entry.
+            assertEquals(1, subMenu.length(), menu.toString());
+            assertEquals("ELA", subMenu.getJSONObject(0).getString("TAG_NAME"));
             // The key is spelled version_compatability as the server writes it. True means the
             // product's build is taken as meeting the seeded SUPPORTED_BUILD_NO of 12000.
             assertTrue(menu.getJSONObject("productTabDetails").getJSONObject("ELA").getBoolean("version_compatability"));
@@ -67,12 +74,13 @@
         ProductServer product = StandInProduct.start();
         // Seeds the product's own FIM_LOCATIONS table with a single row, LOCATION "/etc".
         product.getState().records("tables").put("FIM_LOCATIONS", new JSONArray().put(new JSONObject().put("LOCATION", "/etc")));
-        ADSLayoutAPITest.sql(CLEAN);
-        // Maps /servlet/GetTableData with parameter "request" to product 3 and lists FIM_LOCATIONS
-        // as redirectable, so the server forwards the table request to the product.
-        ADSLayoutAPITest.sql("INSERT INTO Log360ChildAppPathDetails (PATH_ID, PATH, PRODUCT_ID) VALUES (9801, '/servlet/GetTableData', 3)",
-                "INSERT INTO Log360ChildAppPathParams (PATH_ID, PARAMETER) VALUES (9801, 'request')", "INSERT INTO Log360RedirectableTableDetails (TABLE_NAME) VALUES ('FIM_LOCATIONS')");
         try {
+            // Seeding runs inside the try, so a failed insert still cleans up and stops the product.
+            ADSLayoutAPITest.sql(CLEAN);
+            // Maps /servlet/GetTableData with parameter "request" to product 3 and lists FIM_LOCATIONS
+            // as redirectable, so the server forwards the table request to the product.
+            ADSLayoutAPITest.sql("INSERT INTO Log360ChildAppPathDetails (PATH_ID, PATH, PRODUCT_ID) VALUES (9801, '/servlet/GetTableData', 3)",
+                    "INSERT INTO Log360ChildAppPathParams (PATH_ID, PARAMETER) VALUES (9801, 'request')", "INSERT INTO Log360RedirectableTableDetails (TABLE_NAME) VALUES ('FIM_LOCATIONS')");
             HttpClient admin = ADSLayoutAPITest.login();
             // The request parameter is URL-encoded JSON naming the table and is posted to this
             // server, not to the product.
